The address suggestion list depends on the order in which the fragment's methods are called. Showing results before the view exists crashes. When the view is destroyed and created again, the list comes back without the suggestions it was showing. A click listener set after the results are shown is ignored until the next search. Results should be accepted at any point in the fragment's life, appear as soon as there is a view, and return whenever the view is rebuilt. A newly set listener should also apply to suggestions already on screen. Existing callers should keep working unchanged.

Today showResults is a one-shot operation on whatever views happen to be bound. It builds a SearchAddressListAdapter, gives it the listener and the search text, and immediately calls swapAdapter on searchAddressList. The search string and the list arrive as parameters and are never stored as the fragment's own state. The class comment admits the consequence: showResults must come after onCreateView. That puts the burden on the caller, although only the fragment knows when its view exists.

Two failures follow from this. Before onCreateView, searchAddressList is still null, so the swapAdapter call throws a NullPointerException. After a view has been destroyed and built again, onCreateView binds a fresh RecyclerView, gives it a layout manager and returns it, and nothing attaches an adapter. The fragment object still holds the old adapter in its field, but the user is left with a list without suggestions until another search finishes.

I know that SearchAddressFragment creates this fragment with its constructor, sets itself as the click listener, and passes the children of a search response to showResults. The response probably arrives asynchronously, so its timing relative to the view is not something the caller can easily control. Waiting in the caller for the child's view would spread this fragment's lifecycle into another class, and every future caller would have to repeat it. Keeping the last results here solves it once and leaves both public signatures alone.

I considered keeping the adapter and reattaching it to each new view, since the adapter field already exists. The adapter takes myPosition and pointType in its constructor, though, and those are read from the arguments in onCreate. An adapter built by a very early showResults call would freeze them at null. Storing the two inputs and building the adapter only at render time avoids that, because onCreate always runs before onCreateView. So showResults records the inputs and renders if a view is bound, and onCreateView renders if results have been recorded.

The check for a bound view only means something if the fields are cleared when the view goes away. At present the result of ButterKnife.bind is discarded, so searchAddressList keeps pointing at the dead view. A result arriving in that gap would be written into it and lost to the user. I keep the Unbinder and call unbind in onDestroyView; the generated binding sets both view fields to null. I drop the adapter there as well, because it belongs to the view that has just gone, while the recorded results stay.

Take showResults("Lenina", items) with two items, called before onCreateView. Under the present lines it throws at swapAdapter. Under the new ones it stores "Lenina" and the two items, finds searchAddressList null and returns; onCreateView then builds an adapter from them. If the view is later destroyed and recreated, the present onCreateView returns a list with no adapter, whereas the new one renders the same two items with the same search text.

The listener has a similar ordering gap. setClickListener only assigns the field, and the adapter receives that value once, when it is built. Suppose listener A is set, results are shown, and then listener B is set: clicks on the current rows still go to A. I pass the new listener on to the current adapter if there is one. The rows may copy the listener when they are bound, and that still has to be checked in the adapter, so I also call notifyDataSetChanged to make sure visible rows pick up B.

There are limits I accept. The results live only in the fragment instance, so they do not survive the process being killed; saving map objects into the state bundle is a different job. The list is held by reference, as it already is when handed to the adapter, so I make no copy. If showResults has never been called, the recorded list is null and onCreateView leaves the fresh views as the layout defines them. A later call simply replaces the earlier one, so only the latest search is rendered. The comments that demand a fixed call order become false and have to be rewritten.

Tests should pin down the orderings: results before the view, results while the view is up, results between two views, and a view rebuilt with no new call. Each should end with an adapter on the current RecyclerView holding the latest list. Another case should set listener A, show results, set listener B, and check that a click on an existing row reaches only B. Opening the fragment without any results should attach no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows address suggestions in a vertical list and passes item clicks to a listener set from
  * outside. onCreate reads the point type and an optional position from the arguments, and
- * onCreateView inflates and binds the views. showResults builds a new adapter for each list and
- * attaches the current listener. The arguments must be set before onCreate, and showResults must
- * come after onCreateView.
+ * onCreateView inflates and binds the views. showResults keeps the latest results and renders them
+ * at once if there is a view; otherwise, and whenever the view is created again, onCreateView
+ * renders them. Each rendering builds a new adapter with the current listener. The arguments must
+ * be set before onCreate; showResults and setClickListener may be called at any time.
  */
 package ru.yandex.yandexbus.inhouse.fragment.searchAddress;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.geometry.Point;
@@ -39,6 +41,11 @@
     private PointType pointType;
     private SearchAddressListAdapter adapter;
     private AddressListItemClickListener clickListener;
+    private Unbinder unbinder;
+
+    // The latest results; the list stays null until showResults is called for the first time.
+    private String searchString;
+    private List<GeoObjectCollection.Item> geoObjectList;
 
     private Point myPosition = null;
 
@@ -56,19 +63,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_address_list, container, false);
-        // Binding fills searchAddressList and noResult, which the later steps and showResults use
-        // without null checks.
-        ButterKnife.bind(this, view);
+        // Binding fills searchAddressList and noResult; they are null again after onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchAddressList.setLayoutManager(layoutManager);
+        if (geoObjectList != null) {
+            renderResults();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its view; the results are kept for the next one.
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     public void showResults(String searchString, List<GeoObjectCollection.Item> geoObjectList) {
+        this.searchString = searchString;
+        this.geoObjectList = geoObjectList;
+        // Without a view the results wait for onCreateView.
+        if (searchAddressList != null) {
+            renderResults();
+        }
+    }
+
+    private void renderResults() {
+        // Built only here, after onCreate has read the position and the point type.
         adapter = new SearchAddressListAdapter(myPosition, geoObjectList, pointType, false);
-        // The listener is copied into each new adapter when it is built, so setClickListener after
-        // showResults takes effect only at the next showResults call.
         adapter.setOnItemClick(clickListener);
         adapter.setSearchText(searchString);
         searchAddressList.swapAdapter(adapter, true);
@@ -78,5 +104,10 @@
 
     public void setClickListener(final AddressListItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if (adapter != null) {
+            adapter.setOnItemClick(clickListener);
+            // Rebind the rows on screen so that they use the new listener too.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
